Unlocking the app with a fingerprint stops working once the user leaves the unlock screen. Identification is cancelled whenever the screen goes to the background, but nothing starts it again when the user comes back. The user is left on a screen where touching the sensor does nothing. Worse, if the cancellation is reported as a failure, they are thrown to the password login. Tapping the fingerprint icon also does nothing.

Returning to the screen should resume fingerprint unlocking. Tapping the icon should retry when nothing is listening. A cancellation caused by leaving the screen should not count as a failed unlock.

At present `initData` builds the `FingerprintHelper` and calls `fingerprintManager.start(5, ...)` once, with an anonymous `IdentifyListener` written inline. `onPause` calls `fingerprintManager.cancel()`, and there is no `onResume` override, so nothing calls `start` again. Two cases follow from that. The user might press home, take a call, or pull down the notification shade long enough to pause the activity. If the helper reports the cancel through `onFailed(true)`, the user is sent to `LoginActivity`, because `onFailed` ignores `canceled`. If it reports nothing, the user comes back to the unlock screen with no identification running. The `fingerprint_icon` case in `onClick` is an empty `break`, so there is not even a manual way to retry.

The fix turns the start into something that can run more than once. I move the call to `start` out of `initData` into a private `startIdentify()` method, and `initData` ends by calling it. Keeping the listener inline inside that method leaves its body and indentation as they are. Making the listener a field would mean re-indenting every callback for no gain. `startIdentify()` is then called from three places: `initData`, a new `onResume`, and the `fingerprint_icon` click.

Calling it from several places means it must not start a second identification on top of a running one. `initData` is probably called from `onCreate` through `BaseActivity`, which means `onResume` runs right after the first start. A plain boolean `identifying` covers this. It is set when `start` is called, and cleared in `onStartFailed`, in `onFailed`, and after `cancel()` in `onPause`. `startIdentify()` returns early when it is set. It also returns when `fingerprintManager` is still null, in case `onResume` ever runs before `initData`; that ordering still has to be checked in `BaseActivity`. I prefer the flag to asking the helper whether it is busy, because nothing in this class shows the helper offering such a query.

`onFailed(boolean canceled)` is the other half. A cancelled identification now returns without leaving the screen, while a real failure (`canceled` false) still goes to `LoginActivity` as before. The cancels this activity issues itself come from `onPause` and `onDestroy`, so a cancelled failure is most likely our own doing. It should not read as the user failing to unlock. If the system cancels for another reason while the screen stays in front, the user is now left on the screen. They can then tap the icon to retry or use `tv_login`. `onStartFailed` and the `ExceptionListener` still go to the login screen unchanged.

Take the example of a user with one mismatch who switches apps and comes back. Today `onNotMatch(4)` shows "指纹不匹配，剩余4次机会" and `onPause` cancels. From there, either `onFailed(true)` sends them to login, or they return to a dead screen. With the change, `onPause` cancels and clears `identifying`, and `onFailed(true)` returns quietly. `onResume` then calls `start(5, ...)` again, so the next touch is identified. A match on that touch reaches `onSuccess`, which marks the app logged in and opens `MainActivity` as before. Note that each restart hands the helper a fresh 5. The mismatch dialog may still show the old count until the next mismatch replaces its message, which I accept for now.

On a cold start the order is `initData`, then `onResume`, and then `startIdentify()` sees `identifying` already true and does nothing. Only one `start` happens, as today. Tapping the icon while identification runs is likewise a no-op. `onDestroy` keeps its extra `cancel()`. Any `onFailed(true)` it provokes now returns instead of calling `startActivityAndFinish` on a dying activity, which is harmless either way. The `tv_login` click is unchanged.

Two comments become false and need mending. The comment on the icon case says clicks do nothing. The `onPause` comment should mention that `onResume` restarts identification.

A test should pin down four things. Pausing and resuming leads to exactly one new `start` call. Pausing with `onFailed(true)` reported does not open `LoginActivity`. `onFailed(false)` still does. A resume right after creation does not start a second identification.

@@ -26,6 +26,7 @@
 
     private FingerprintHelper fingerprintManager;// 指纹管理工具类
     private FingerprintDialog loadingDialog;// 验证失败的dialog
+    private boolean identifying;// 是否正在识别
 
     @Override
     public void initData() {
@@ -40,6 +41,17 @@
                         startActivityAndFinish(LoginActivity.class);
                     }
                 });
+        startIdentify();
+    }
+
+    /**
+     * Starts fingerprint identification unless it is already running.
+     */
+    private void startIdentify() {
+        if (fingerprintManager == null || identifying) {
+            return;
+        }
+        identifying = true;
         fingerprintManager.start(5, new FingerprintBase.IdentifyListener() {
             @Override
             public void onSuccess() {
@@ -52,11 +64,18 @@
 
             @Override
             public void onStartFailed() {
+                identifying = false;
                 startActivityAndFinish(LoginActivity.class);
             }
 
             @Override
             public void onFailed(boolean canceled) {
+                identifying = false;
+                // A cancelled identification (for instance by onPause) keeps the user here, so it
+                // can start again on resume or by tapping the fingerprint icon.
+                if (canceled) {
+                    return;
+                }
                 startActivityAndFinish(LoginActivity.class);
             }
 
@@ -81,8 +100,9 @@
     @OnClick({R.id.fingerprint_icon, R.id.tv_login})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clicks on the fingerprint icon are received but do nothing.
+            // Tapping the fingerprint icon starts identification again if it is not running.
             case R.id.fingerprint_icon:
+                startIdentify();
                 break;
             case R.id.tv_login:
                 startActivity(new Intent(aty, LoginActivity.class));
@@ -108,9 +128,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause stops identification while the screen is hidden; onDestroy cancels
-        // again.
+        // Cancelling on pause stops identification while the screen is hidden; onResume starts it
+        // again and onDestroy cancels again.
         fingerprintManager.cancel();//取消
+        identifying = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回前台时重新开始识别
+        startIdentify();
     }
 
     @Override
